The action factory can build an action from a type name, but it cannot answer simpler questions about what is registered. Code that only needs to know whether a type exists, where it sits, or which class implements it has to loop over the indexed getters and compare names itself. Creating an action just to test for it is no alternative, since that instantiates the class. The factory should offer lookups by type name that agree with `create(String)`, including its first-registration-wins rule for duplicates, plus a way to get all type names at once. Creating actions must behave exactly as it does now.

The factory keeps its registrations in `m_createInfo`, an `ArrayList` of `CreateInfo` pairs in registration order. It fills the list from the ActionClasses table or from direct `register` calls. The only type-based operation is `create(String)`. It scans the list, stops at the first entry whose `m_type` equals the argument, and instantiates that entry's class. Everything else is positional: `getNumActions`, `getTypeName(int)` and `getClassName(int)`.

That leaves a gap for callers that want information rather than an instance. The UI helper that works with the factory already loops from 0 to `getNumActions()` and compares each `getTypeName(i)` to an action name. It is rewriting, in its own terms, the scan that lives inside `create(String)`. Any such copy can drift from the factory's own rule. For example, a copy might take the last match instead of the first when a type was registered twice. The register comment says outright that duplicates are not checked and that later ones are never reached.

The obvious workaround is to call `create` and catch `ActionFactoryException`. That is wrong for a query. It loads and instantiates the class on every check. It also treats a type that is registered but whose class cannot be loaded the same as a type that is not registered at all.

So I want the scan in one place with a clear contract. I'll add `indexOf(String type)`, which returns the index of the first registration of that type, or -1 if there is none. It uses exactly the comparison `create(String)` uses today, `ci.m_type.equals( type )`. A null argument therefore is never found, just as `create(null)` today falls through to the exception. `create(String)` then becomes a caller of `indexOf`. Throwing when the index is negative and otherwise building the entry at that index gives the same result as the old loop-and-break. The private `create(CreateInfo)` either returns a fresh instance or throws, so the old `action == null` test only ever fired when nothing matched. The exception message stays "Could not find creation information for action type:" followed by the type.

On top of `indexOf` I'll add three small conveniences. `isRegistered(String)` is simply `indexOf(type) >= 0`. `getClassName(String)` returns the class name of the first registration, or null for an unknown type. Returning null suits a lookup, and `isRegistered` exists for callers who want a yes or no. `getTypeNames()` returns every type name as an array in registration order, duplicates included, so entry i always matches `getTypeName(i)`. I keep duplicates because `createAll` works the same way, and because a de-duplicated array would break the index correspondence a caller might expect.

Overloading `getClassName` with a `String` parameter beside the existing `int` one is safe. No existing call passes anything but an int. A literal null cannot bind to `int`, so `getClassName(null)` resolves unambiguously to the new overload and returns null. `getTypeName(int)` and `getClassName(int)` keep their behaviour.

I considered a map from type name to `CreateInfo` for constant-time lookup. It does not fit here. The list has to stay because the positional getters and `createAll` depend on its order and its duplicates. A map kept beside it would have to keep the first registration while `register` appends, and `load` clears only the list, so a reload would leave the map stale. The number of action types is small and read from one table, so a linear scan is fine. One source of truth matters more than speed here.

Here is a concrete case. Suppose registrations ("Email", "a.Email"), ("Log", "a.Log"), ("Email", "b.Email") in that order. Today `create("Email")` instantiates `a.Email`, and the only way to learn that without instantiating is to loop over the indexed getters. With the new methods, `indexOf("Email")` is 0, `indexOf("Log")` is 1, `indexOf("Pager")` is -1, and `getClassName("Email")` is "a.Email", the same class `create` would build. `isRegistered("Pager")` is false, and `getTypeNames()` is {"Email", "Log", "Email"}. `create("Pager")` still throws with "Could not find creation information for action type:Pager".

There is one edge to be honest about. A row whose type column is SQL NULL yields a `CreateInfo` with a null `m_type`. The existing scan calls `m_type.equals` and would throw a NullPointerException when it reaches that row. Because `indexOf` keeps the identical comparison, that behaviour is unchanged. Hardening it would be a separate decision, not part of adding lookups.

Three comments need updating. The class comment should mention lookups, not just creation. The register comment should say that later duplicates are also invisible to `indexOf` and `getClassName(String)`, not only to `create(String)`. The note on `getTypeName` about 0-based indices should tie those indices to what `indexOf` returns. The comment inside `create(String)` about linear scanning moves into `indexOf`, and only the first-registration-wins remark stays next to the creation.

A test should pin down several things. `indexOf` and `getClassName(String)` must agree with `create(String)` on duplicates. Both must use the first registration: with the three registrations above, `getClassName("Email")` must equal the class of the object `create("Email")` returns. Unknown and null types must give -1, false and null respectively, without throwing. `getTypeNames()` must have length `getNumActions()` and match `getTypeName(i)` at every index. After `load` clears and refills the factory, all lookups must reflect only the new registrations.

@@ -9,7 +9,8 @@
 
 /**
    Factory class for creating instances of Action classes, given the name (type)
-   of the action
+   of the action, and for looking up which types are registered and which classes
+   implement them
 */
 
 public class ActionFactory
@@ -55,24 +56,15 @@
 	public ActionBase create( String type )
 	throws ActionFactoryException
 	{
-		ActionBase action = null;
-		// Linear scan. If a type was registered twice, the first registration wins.
-		for( int i=0; i<m_createInfo.size(); i++ )
-		{
-			CreateInfo ci = (CreateInfo)m_createInfo.get( i );
-			if( ci.m_type.equals( type ) )
-			{
-				action = create( ci );
-				break;
-			}
-		}
-		if( action == null )
+		// If a type was registered twice, the first registration wins.
+		int idx = indexOf( type );
+		if( idx < 0 )
 		{
 			// An unknown or null type is reported as ActionFactoryException and never returns
 			// null.
 			throw( new ActionFactoryException( "Could not find creation information for action type:"+type) );
 		}
-		return( action );
+		return( create( (CreateInfo)m_createInfo.get( idx ) ) );
 	}
 
 	private ActionBase create( CreateInfo ci )
@@ -116,13 +108,43 @@
 
 	public final void register( String typeName, String className )
 	{
-		// Duplicates are not checked, and later duplicates are never reached by create(String).
+		// Duplicates are not checked, and later duplicates are never reached by create(String),
+		// indexOf(String) or getClassName(String).
 		m_createInfo.add( new CreateInfo( typeName, className ) );
 	}
 
 	public int getNumActions(){ return( m_createInfo.size() ); }
+
 	/**
-	 * The index is 0-based, from 0 to getNumActions()-1.
+	 * Index of the first registration of the given type, or -1 if the type is not
+	 * registered. A null type is never found. This is the same match create(String) uses.
+	 */
+	public int indexOf( String type )
+	{
+		// Linear scan, in registration order.
+		for( int i=0; i<m_createInfo.size(); i++ )
+		{
+			CreateInfo ci = (CreateInfo)m_createInfo.get( i );
+			if( ci.m_type.equals( type ) )
+			{
+				return( i );
+			}
+		}
+		return( -1 );
+	}
+
+	/**
+	 * True if create(String) would find creation information for the given type.
+	 * The action class itself is not loaded or checked.
+	 */
+	public boolean isRegistered( String type )
+	{
+		return( indexOf( type ) >= 0 );
+	}
+
+	/**
+	 * The index is 0-based, from 0 to getNumActions()-1, matching the values returned
+	 * by indexOf(String).
 	 */
 	public String getTypeName( int idx )
 	{
@@ -131,6 +153,30 @@
 	public String getClassName( int idx )
 	{
 		return( ((CreateInfo)m_createInfo.get( idx )).m_className );
+	}
+
+	/**
+	 * Class name of the first registration of the given type, or null if the type is not
+	 * registered.
+	 */
+	public String getClassName( String type )
+	{
+		int idx = indexOf( type );
+		return( idx < 0 ? null : getClassName( idx ) );
+	}
+
+	/**
+	 * All registered type names, in registration order, duplicates included, so that
+	 * entry i matches getTypeName( i ).
+	 */
+	public String[] getTypeNames()
+	{
+		String[] names = new String[ m_createInfo.size() ];
+		for( int i=0; i<m_createInfo.size(); i++ )
+		{
+			names[ i ] = ((CreateInfo)m_createInfo.get( i )).m_type;
+		}
+		return( names );
 	}
 
 	private static class CreateInfo
